When the next page of this information feed is loading, the list gives no sign of it. The user reaches the bottom and nothing happens until the items appear. When a later page fails, the whole screen drops into the general failure state, even though the earlier items loaded fine. The user then has to find the refresh control to continue.

The bottom of the list should show that more is loading. If a later page fails, the items already loaded should stay in view. A row under them should show the error and retry the same page when tapped. A failure on the very first page should keep today's full-screen behaviour.

Paging here is driven by three fields. `currentPage` says which page to ask for next. `loadedAllData` says the last page has arrived. `loadingMore` is set at the start of `getData` and cleared only when a response succeeds. `onScroll` asks for the next page when the last visible row equals `totalItemCount`, nothing is in flight, and the network has not failed. The mechanics are sound, but the user sees none of them. Between reaching the last row and the response arriving, the list shows no indicator at all.

The error path is the bigger gap. Any failure that is not the shop-closed code goes straight to `serverFailedState(aError.detail)`, whatever page was being fetched. That call probably swaps the screen to the failure layout, whose view `_outletObject` binds as `mNetworkFailedLayout`. So a failure on page three hides items the user was already reading. Recovery goes through `refresh(View)`, which calls `getData` again for the same `currentPage`.

I want two footer rows under the list. One is a spinner, attached while a request runs. The other is a retry row, attached when a later page fails. It shows the server's message and calls `getData` when tapped. Both footers are built in code, a `LinearLayout` holding a `ProgressBar`, and one holding an `ImageView` with the platform's sync drawable plus a `TextView`. The file has no layout or string resource for them, and the framework offers everything needed. The message text comes from `aError.detail`, the same text that `serverFailedState` receives today, so no new wording is invented.

Only one footer is attached at a time. A small `showFooter` helper records the attached view in `mShownFooter`. It removes the old footer and adds the new one, does nothing if asked for the footer already shown, and attaches nothing when passed null. Both footers are added with `isSelectable` false. The `onItemClick` handler calls `mAdapter.getItem(position)`, and a selectable footer would send it a position one past the items. The retry row instead gets its own click listener. As a clickable view it consumes the tap, so the list's item click never fires for it.

Older platform releases need a footer attached before `setAdapter`, so that the list wraps the adapter in its header/footer wrapper. A footer added later does not show. A helper could instead create and attach both footers after `setAdapter`, but on those releases that would silently do nothing. So `_outletObject` builds the footers, attaches the spinner, and only then sets the adapter. This fits the flow, because `onCreate` calls `getData` right after `_outletObject`, so the spinner is the correct first state anyway. Later add and remove calls go through the wrapper, which stays in place after a footer is removed.

The footer changes `totalItemCount`, and `onScroll` compares against that. With 36 items and the spinner attached, the list reports 37. The spinner is only attached while `loadingMore` is true, and `onScroll` refuses to fire then anyway. On success the spinner is removed before `loadingMore` is cleared, so by the next scroll callback the total is back to 36 and the existing "first 30, visible 6, total 36" example still triggers. The retry row likewise only appears while `loadingMore` stays true after a failure, so it never holds off a load that should happen. I update the comments in `onScroll` and on the success path to say so.

The first-page case needs its own check, and I base it on the adapter's contents rather than `currentPage`. `currentPage` stays 0 after a short first page. A later `refresh` would then fetch page 0 again with items on screen, and a failure there should not black out the list. So the test is `mAdapter.getCount() == 0`. `getCount` is always there, because the adapter is set on a `ListView` and must be a list adapter. When the list is empty, the spinner is removed and `serverFailedState` runs exactly as today. When items are shown, the retry row takes the spinner's place and `serverFailedState` is not called.

The shop-closed branch stays as it is. It is not a transient page error, and retrying the page would not help. It still calls `errorShopClose(aError.detail)`, now after removing the spinner so no spinner is left spinning under whatever that method shows.

Tapping the retry row calls `getData`, which reattaches the spinner in place of the retry row. The listener first checks that the retry row is still the attached footer. A second quick tap, landing after the swap, then does not start a duplicate request for the same page. `refresh(View)` also goes through `getData`, so it swaps the footers the same way.

Take a failure on page 2 with 36 items already listed. Today the response calls `serverFailedState` with the detail text. `loadingMore` stays true, and the screen probably switches to the failure layout with the items hidden. With the change, the 36 items stay. The footer becomes the retry row showing that detail text. `loadingMore` stays true, so scrolling still does not fire, and a tap asks for page 2 again. When it succeeds, the items are appended, the spinner is removed, and `loadingMore` clears, as today.

Take the same failure on an empty list: a first-page request that fails. `getCount()` is 0, so the spinner is removed and `serverFailedState` runs, exactly as before. A `refresh` then starts the spinner again.

`networkFailed` is probably set inside `serverFailedState`. With the change, a later-page failure no longer sets it, but `onScroll` is still held off by `loadingMore`, so scroll behaviour after an error is the same. The header comment and the `loadingMore` comment in `getData` need updating to mention the footers and the retry row. `onItemClick`, `onDestroy` and the page arithmetic stay untouched.

A test should pin down several things. While a request is in flight, the list holds exactly one non-selectable footer. After a full page succeeds, no footer remains and the adapter count equals the item total. A failure with items listed shows the retry row with the error detail and does not call the full-screen failure. A failure with an empty list still does. Tapping the retry row requests the same `currentPage` once.

@@ -4,17 +4,23 @@
  * parcel or from the "category" field of "layout_param", binds the list and adapter, then requests
  * the first page. Each response appends items and either advances currentPage or marks
  * loadedAllData. Scrolling to the last row triggers the next request. loadingMore, set when a
- * request starts and cleared only on success, keeps at most one request in flight.
+ * request starts and cleared only on success, keeps at most one request in flight. While a request
+ * runs, a spinner row sits under the list; when a later page fails, a row with the error message
+ * takes its place, keeps the loaded items in view, and requests the same page again when tapped.
  */
 package com.garronia.module.information_feed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garronia.adapter.InformationFeed2Adapter;
 import com.garronia.app.R;
@@ -33,6 +39,12 @@
     private ListView mListView;
     private InformationFeed2Adapter mAdapter;
     private InformationCategory mCategory;
+
+	// list footers: at most one is attached at a time, mShownFooter tracks which (null for none)
+	private LinearLayout mLoadingFooter;
+	private LinearLayout mRetryFooter;
+	private TextView mRetryMessage;
+	private View mShownFooter;
     
 	// data management
 	private int currentPage = 0;
@@ -100,9 +112,10 @@
 	}
 
 	private void getData() {
-		// Cleared only on success, so after an error scrolling stops loading and refresh retries
-		// the same currentPage.
+		// Cleared only on success, so after an error scrolling stops loading; refresh or the retry
+		// row retries the same currentPage.
 		loadingMore = true;
+		showFooter(mLoadingFooter);
 
 		Information.get(this, mCategory.id, currentPage,
 				new Information.OnResponseListener() {
@@ -113,9 +126,15 @@
 						if (aError != null) {
 							if (aError.code
 									.equals(myApplication.SHOP_CLOSE_CODE)) {
+								showFooter(null);
 								errorShopClose(aError.detail);
+							} else if (mAdapter.getCount() == 0) {
+								// Nothing is listed yet, so the whole screen shows the failure.
+								showFooter(null);
+								serverFailedState(aError.detail);
 							} else {
-								serverFailedState(aError.detail);
+								// Loaded items stay in view; the retry row asks for the same page.
+								showRetryFooter(aError.detail);
 							}
 						} else {
 							// Normal OK
@@ -131,9 +150,11 @@
 							}
 							
 							mAdapter.addAllItems(aInformation);
-
-							// Released only after the items are added, so onScroll sees the new
-							// total before it may fire again.
+							showFooter(null);
+
+							// Released only after the items are added and the spinner row is
+							// gone, so onScroll sees the new total of items only before it may
+							// fire again.
 							loadingMore = false;
 						}
 					}
@@ -152,6 +173,11 @@
 		mNetworkFailedLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
 		
 		mAdapter = new InformationFeed2Adapter(this, mCategory);
+		buildFooters();
+		// A footer goes in before setAdapter so the list wraps the adapter and footers can be
+		// swapped later; getData, called right after, keeps the spinner for the first page.
+		mListView.addFooterView(mLoadingFooter, null, false);
+		mShownFooter = mLoadingFooter;
     	mListView.setAdapter(mAdapter);
     	mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,12 +197,74 @@
     }
 
 
+	/**
+	 * Create the footer rows shown under the list while a page loads or after a later page fails
+	 */
+	private void buildFooters() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		mLoadingFooter = new LinearLayout(this);
+		mLoadingFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mLoadingFooter.setGravity(Gravity.CENTER);
+		mLoadingFooter.setPadding(padding, padding, padding, padding);
+		mLoadingFooter.addView(new ProgressBar(this));
+
+		mRetryFooter = new LinearLayout(this);
+		mRetryFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mRetryFooter.setOrientation(LinearLayout.VERTICAL);
+		mRetryFooter.setGravity(Gravity.CENTER);
+		mRetryFooter.setPadding(padding, padding, padding, padding);
+
+		ImageView retryIcon = new ImageView(this);
+		retryIcon.setImageResource(android.R.drawable.ic_popup_sync);
+		mRetryFooter.addView(retryIcon);
+
+		mRetryMessage = new TextView(this);
+		mRetryMessage.setGravity(Gravity.CENTER);
+		mRetryFooter.addView(mRetryMessage);
+
+		// The row handles its own tap, so the list's item click never sees a footer position.
+		mRetryFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View aView) {
+				// A second quick tap lands after getData swapped in the spinner; ignore it.
+				if (mShownFooter == mRetryFooter) {
+					getData();
+				}
+			}
+		});
+	}
+
+	private void showRetryFooter(String aMessage) {
+		mRetryMessage.setText(aMessage);
+		showFooter(mRetryFooter);
+	}
+
+	/** Attach aFooter under the list in place of the current footer; null leaves none */
+	private void showFooter(View aFooter) {
+		if (mShownFooter == aFooter) {
+			return;
+		}
+		if (mShownFooter != null) {
+			mListView.removeFooterView(mShownFooter);
+		}
+		mShownFooter = aFooter;
+		if (aFooter != null) {
+			mListView.addFooterView(aFooter, null, false);
+		}
+	}
+
 	/** load data while scroll */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Example: first 30, visible 6, total 36 matches, so the next page loads; the non-zero
-		// check stops an empty list with total 0 from triggering.
+		// check stops an empty list with total 0 from triggering. A footer row counts in the total
+		// but is attached only while loadingMore is true, so it never holds off this match.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
 		if ((lastInScreen != 0) && (!loadedAllData)
 				&& (lastInScreen == totalItemCount) && (loadingMore == false) && (!networkFailed)) {
